When a like tier's complete flag changes, the reward list has no way to update just that row's status button. Any refresh of the row binds everything again, including a new request for the tier logo, so the picture may flicker although it has not changed.

Callers should be able to ask for a status-only refresh of one tier or of a run of neighbouring tiers, since one new like total can complete several at once. Ordinary binding and existing refresh calls must keep working exactly as they do now.

The adapter has a single binding path. `onBindViewHolder` looks up four views, calls `mImageLoader.displayImage` for the logo, sets the title and description, and then chooses the button's appearance from `item?.complete`. The logo, title and description describe the tier itself, whereas the complete flag is the field that naturally changes while the list is on screen. Nothing separates the two, so a change to the flag costs a full bind of the row.

The expensive part of that bind is the logo. Each pass calls `displayImage` again with the same `item?.logo` and the same `mOptions`. What the user sees then depends on those options and on the loader's cache: at best the same bitmap is set again, at worst a placeholder appears briefly. A plain change notification also lets the RecyclerView item animator cross-fade the whole row, which probably adds to the flicker. None of this is needed to change a button's label and text colour.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to an `onBindViewHolder` overload that takes a payload list. I therefore add `refreshStatus(position, count)`, which calls `notifyItemRangeChanged` with a private marker, and I override that overload so that it recognises the marker. The count defaults to 1, so the common case needs only a position, and a caller that has just received a new like total can cover several tiers in one call. Keeping the marker private means that callers ask for an outcome and do not need to know how the adapter signals it.

I considered remembering the last logo address on the `ImageView` and skipping `displayImage` when it matches. That would leave the row animation in place, and it would need care when a recycled view still has a load in progress. I also considered a method that takes the new flag and writes it into the item. However, the item belongs to the caller's data, and changing it here would give the adapter a second job. The caller updates its item first and then asks for the refresh.

The button code has to run from both paths, so it moves into a private `bindStatus`, which looks up `btn_like_reach` and reads the flag. The full bind calls it last, so the order of work in a full bind stays logo, title, description and then button. The lint suppression concerns the colour lookups, so it moves to `bindStatus` together with its comment.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, so the list may hold the status marker next to a payload from elsewhere. I take the short path only when the list is non-empty and every entry is the marker; otherwise the call goes to `super`, whose default is to run the ordinary bind. A row that is off screen has no holder to update, and it receives a full bind when it scrolls into view, which already reads the current flag. A null item or an unknown flag value still leaves the button as it was, as the existing comment says.

Take a visible row at position 2 whose `complete` goes from "0" to "1". Today, `notifyItemChanged(2)` requests the logo again, sets both texts again and then updates the button. With `refreshStatus(2)`, the payload list contains only the marker, so `bindStatus` alone runs and the button takes its "1" label and colour. With `refreshStatus(0, 3)`, the rows at positions 0, 1 and 2 are each handled in that way.

`GiftLikeView` constructs the adapter with the image loader and the options, and that constructor does not change. A test should use a mocked `ImageLoader` and check that a marker-only payload list updates the button without any `displayImage` call. It should also check that a list mixing the marker with another object does request the logo, and that an ordinary bind still sets all four views.

@@ -2,6 +2,7 @@
  * Binds like-reward tiers (FBLikeItem) into rows of like_list_item for a BaseQuickAdapter list.
  * Each row gets the tier logo loaded with the ImageLoader and DisplayImageOptions given at
  * construction, a title, a description and a status button set from the complete flag.
+ * refreshStatus rebinds only the status button, so the logo is not requested again.
  */
 package com.zalbezo.gp.fbactivity.adapter
 
@@ -25,18 +26,48 @@
 class GiftLikeAdapter(@JvmField var mImageLoader: ImageLoader, @JvmField var mOptions: DisplayImageOptions) :
     BaseQuickAdapter<FBLikeItem, QuickViewHolder>() {
     /**
+     * Rebinds only the status button of [count] rows starting at [position]. Call it after the
+     * complete flag of those items has changed; logo, title and description are left alone.
+     */
+    fun refreshStatus(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Binds the whole row, status button included.
+     */
+    public override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FBLikeItem?) {
+        val ivLike = holder.getView<ImageView>(R.id.iv_like)
+        val tvLikeTitle = holder.getView<TextView>(R.id.tv_like_title)
+        val tvLikeDirection = holder.getView<TextView>(R.id.tv_like_direction)
+        mImageLoader.displayImage(item?.logo, ivLike, mOptions)
+        tvLikeTitle.text = item?.title
+        tvLikeDirection.text = item?.content
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Binds the status button alone when every payload comes from [refreshStatus]. Any other
+     * payload means that more of the row may have changed, so the default handling applies.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int, item: FBLikeItem?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
      * Suppresses the lint check raised by the Resources.getColor calls below, which read colours
      * without a theme.
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
-    public override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FBLikeItem?) {
-        val ivLike = holder.getView<ImageView>(R.id.iv_like)
-        val tvLikeTitle = holder.getView<TextView>(R.id.tv_like_title)
-        val tvLikeDirection = holder.getView<TextView>(R.id.tv_like_direction)
+    private fun bindStatus(holder: QuickViewHolder, item: FBLikeItem?) {
         val btnLikeReach = holder.getView<Button>(R.id.btn_like_reach)
-        mImageLoader.displayImage(item?.logo, ivLike, mOptions)
-        tvLikeTitle.text = item?.title
-        tvLikeDirection.text = item?.content
         val completed = item?.complete
         // Both known states keep the same background; "0" and "1" differ only in label and text
         // colour. Other values or a null item leave the button as the recycled row last had it.
@@ -66,4 +97,9 @@
         // Inflates like_list_item for every view type; viewType is not used.
         return QuickViewHolder(R.layout.like_list_item, parent)
     }
+
+    companion object {
+        // Change payload that marks a row whose status button alone has to be rebound.
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
